The NetFlow and sFlow collector ports come from application properties and are accepted whatever number they hold, so a typo such as 70000 or -1 becomes the server's collector port even though nothing can listen there. A configured value outside 1 to 65535 should be treated like a missing one, giving the usual 2055 or 6343, so that a mistyped property does not cost the user flow collection. Valid ports must keep working unchanged.

The constructor takes both collector ports straight from ApplicationProperties.getIntProperty and stores whatever int comes back in netflowExportPort and sflowExportPort. The defaults 2055 and 6343 are passed along, but by the comment on the property keys they only help when a key is absent. A key that is present with an impossible number goes through untouched. Because the fields are final and read once, the bad value then stays for the life of the object.

Take flow.collector.sflow.port set to 70000. Today sflowExportPort becomes 70000, and whichever code opens the collector socket probably fails, since Java's socket address classes reject a port above 65535 with an IllegalArgumentException. That failure would surface far from the setting that caused it. With the range check the same property gives 6343. Likewise flow.collector.netflow.port set to -1 gives -1 today and 2055 afterwards, while 9995 gives 9995 both before and after.

I considered throwing from the constructor, as it already does for a null sdfOptions. That case is a programming mistake, though, whereas this one is a configuration typo, and refusing to build the whole settings object over one collector port seems out of proportion. The fallback is also the behaviour already documented for an absent key, so extending it to unusable values keeps one simple rule. The cost is that the substitution is quiet: an administrator who mistypes the port has to notice that the default is in use. I accept that here, because the getters then at least report a port that can be listened on. Checking at the place where the sockets are opened would be another option, but the defaults live here, and both ports need the same rule, so one small private helper that reads the property and checks the range serves both.

The edges are 1 and 65535, which are both accepted, and 0 and 65536, which both fall back. Zero deserves a thought: to a socket it means any free port, which is no use for a collector because the exporting devices must know where to send. It remains to be checked that no deployment uses 0 as an informal way of switching a collector off, as such a setup would now get the default port. Low ports below 1024 stay allowed, since whether they can be bound depends on the platform and on privileges, not on the number being wrong. What happens with text that is not a number is up to getIntProperty, and I leave that alone.

The comment on the property keys has to mention the new condition, otherwise it would describe only half of the fallback. A test should set each property in turn to 0, 1, 65535, 65536 and a negative number, build the settings, and compare getNetflowPort and getSflowPort with the expected value. Using both keys matters, because it pins down that each one falls back to its own default and not to the other's.

@@ -17,14 +17,18 @@
 public final class ServerSettingsImpl implements ServerSettings {
 
     /**
-     * Property keys read by the constructor; when a key is absent the port falls back to 2055 for
-     * NetFlow or 6343 for sFlow.
+     * Property keys read by the constructor; when a key is absent, or its value is not a usable
+     * port number (1 to 65535), the port falls back to 2055 for NetFlow or 6343 for sFlow.
      */
     public static final String NETFLOW_COLLECTOR_PORT_PROPERTY = "flow.collector.netflow.port";
     public static final String SFLOW_COLLECTOR_PORT_PROPERTY = "flow.collector.sflow.port";
 
     private static final int DEFAULT_NETFLOW_PORT = 2055;
     private static final int DEFAULT_SLOW_PORT = 6343;
+
+    /** Range of port numbers a collector can listen on; 0 is excluded as exporters need a known port. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final boolean testMode;
     private final boolean xmlConfigMode;
@@ -51,15 +55,30 @@
         this.netflowCollectorOnly = sdfOptions.isNetFlowCollectorOnly();
         
         // Get netflow/sflow export ports.
-        this.netflowExportPort = ApplicationProperties.getIntProperty(NETFLOW_COLLECTOR_PORT_PROPERTY, DEFAULT_NETFLOW_PORT);
+        this.netflowExportPort = readPort(NETFLOW_COLLECTOR_PORT_PROPERTY, DEFAULT_NETFLOW_PORT);
         // Ports are read once here into final fields, so later property changes do not reach this
         // object.
-        this.sflowExportPort = ApplicationProperties.getIntProperty(SFLOW_COLLECTOR_PORT_PROPERTY, DEFAULT_SLOW_PORT);
+        this.sflowExportPort = readPort(SFLOW_COLLECTOR_PORT_PROPERTY, DEFAULT_SLOW_PORT);
         
         // In test mode the folder is "CLI" under the data directory; otherwise null, which callers
         // of getCliLogFileDir must handle.
         this.cliLogFileDir = testMode ? new File(sdfOptions.getDataDir(), "CLI") : null;
         this.usingProductionSlm = usingProductionSlm;
+    }
+
+    /**
+     * Reads a collector port from the application properties.
+     *
+     * @param property the property key
+     * @param defaultPort the port to use when the key is absent or its value is out of range
+     * @return a port number between MIN_PORT and MAX_PORT
+     */
+    private static int readPort(final String property, final int defaultPort) {
+        final int port = ApplicationProperties.getIntProperty(property, defaultPort);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return defaultPort;
+        }
+        return port;
     }
 
     @Override
